The category list can only remove one category at a time, because it keeps a single selected item. Clearing out several obsolete categories means selecting and removing each in turn. Let the page tick several categories and remove them in one action. If the business layer refuses some, the others should still go, each refusal should be reported, and the refused ones should stay ticked so the user can see which they were. With nothing ticked, show the usual no-entity message. Clearing the selection should also clear the ticks. Single selection, editing and single removal must keep working as they do now.

The bean behind the category list holds exactly one chosen row, selectedItem, and its opening comment says that edit and remove both start by checking that an item is selected. Removal is therefore a one-row affair. Somebody who wants to retire a handful of categories has to select, remove and select again, once per category. The cause is simply the state the bean keeps: there is nowhere for a page to put more than one row.

The first decision is whether to widen selectedItem or to add something beside it. Widening it is out of the question, because CadastroCategoriaEditMB does selectedItem = gridMB.getSelectedItem() and works on that one object. Changing the type of that property would break the edit bean and every page bound to it. So I keep the single selection as it is and add a second property, selectedItems, for ticked rows. The two have separate meanings: one is the row to edit, the other is a set of rows to remove.

I make the new property an array and not a List. An array carries its element type at run time, so whatever component binds to it can tell that it holds SiopeCategoria, whereas a List property loses that through erasure. A page component that offers multiple selection will probably accept an array in any version, but the page itself still has to be given the tick boxes and a button, and that binding has to be checked there. The bean is serializable, and an array of categories asks nothing more of the entity than the existing selectedItem field already does.

Next is what the action, onRemoveSelected, does when the service refuses one of the rows. Stopping at the first BusinessException would make the outcome depend on the order in which the rows were ticked, and would leave the user guessing which later rows were never tried. I catch the exception inside the loop instead, report it through messages.addError, remember the row and carry on. Doing the whole batch as all or nothing would need a new operation in the service, and one undeletable category would then block all the others, which is the opposite of what is wanted.

Take categories A, B and C, where the service refuses B. Under the present lines the user needs three separate selections, since selectedItem can hold only one of them. With the new action all three are attempted in one call: A and C are deleted, B produces one error message, refused holds one row out of three, so the success message is added once, and selectedItems ends up as an array containing only B. The remaining tick shows which category was refused even if the error text does not name it.

Now take B ticked alone, refused again. The refused list has size 1 and the array has length 1, so the comparison refused.size() < selectedItems.length is false and no success message appears; only the error does, and B stays ticked. That comparison is why I count refusals and do not announce success after the loop unconditionally. One success message for the batch is also deliberate, as repeating the same text for every deleted row would only be noise.

The nothing-ticked case needs both halves of its check. The property starts out null, a page may submit an empty array, and the action itself leaves an array of length 0 after a fully successful run. All of these should lead to messages.addErrorNoEntity and no service call, in keeping with the rule the opening comment states for edit and remove.

There is one interaction with the single selection to settle. If the row held in selectedItem is also among the ticked ones and gets deleted, leaving it in place would let the user go on to edit a category that no longer exists, since the edit bean takes whatever getSelectedItem returns. So once a deletion succeeds I drop selectedItem if it equals the removed row. If it is a different category, or if the deletion was refused, it stays. The crud mode is not touched, which matches what the opening comment says about removal.

onClear today sets selectedItem to null and nothing else, and its comment says so. If ticks survived a clear, a later bulk removal could delete rows the user believes they have let go, so it has to reset selectedItems as well, and its comment has to say that both are dropped. For a page that never binds the ticks, the array is null anyway and clearing behaves as it does now.

An exception other than BusinessException still propagates out of the loop, and in that case the ticks are not recomputed, so rows already deleted remain ticked. I accept that, because such a failure is not a refusal and should not be disguised as one. Tests should pin down the mixed case with its single success message and leftover tick, the all-refused case, null and empty arrays making no service call, the fate of selectedItem when it is and is not among the deleted rows, and onClear emptying both selections.

@@ -3,6 +3,7 @@
  * selected item and crud mode are read by the edit bean cadastroCategoriaEditMB when it is built.
  * Edit and remove first check that an item is selected and show a no-entity message otherwise.
  * Unlike onInsert and onEdit, removal reports its result but leaves the crud mode as it was.
+ * Several ticked items can also be removed in one action; those the service refuses stay ticked.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,6 +17,8 @@
 import br.com.zalleto.sip.persistence.entity.SiopeCategoria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -41,6 +44,11 @@
      * directly.
      */
     private SiopeCategoria selectedItem;
+    /**
+     * Rows ticked for removal in one action. Separate from selectedItem, which is the row to edit.
+     * Null until the page ticks something.
+     */
+    private SiopeCategoria[] selectedItems;
 
     @EJB
     private CadastroSiopeService service;
@@ -97,9 +105,36 @@
         }
     }
 
+    public void onRemoveSelected() {
+        if (selectedItems == null || selectedItems.length == 0) {
+            messages.addErrorNoEntity();
+            return;
+        }
+        List<SiopeCategoria> refused = new ArrayList<SiopeCategoria>();
+        for (SiopeCategoria item : selectedItems) {
+            try {
+                service.deletarCategoria(item);
+                // A removed category must not remain available to the edit bean.
+                if (item.equals(selectedItem)) {
+                    selectedItem = null;
+                }
+            } catch (BusinessException e) {
+                // One refusal does not stop the remaining rows.
+                refused.add(item);
+                messages.addError(e);
+            }
+        }
+        // Success is reported once, and only if at least one row was removed.
+        if (refused.size() < selectedItems.length) {
+            messages.addSuccessRemove();
+        }
+        selectedItems = refused.toArray(new SiopeCategoria[refused.size()]);
+    }
+
     public void onClear() {
-        // Only drops the selection; the crud mode is left unchanged.
+        // Only drops the selected item and the ticked rows; the crud mode is left unchanged.
         selectedItem = null;
+        selectedItems = null;
     }
 
     public Crud getCrud() {
@@ -122,6 +157,14 @@
         this.selectedItem = selectedItem;
     }
 
+    public SiopeCategoria[] getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectedItems(SiopeCategoria[] selectedItems) {
+        this.selectedItems = selectedItems;
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
